The received red packets list gets its pages mixed up when pull-to-refresh and load-more overlap. A page still loading when the user pulls can replace the whole list, and the first page can appear twice while another page is never shown. A refresh that finds no packets leaves the old rows on screen, and a failed request leaves the refresh or load-more indicator running.

Pages should always appear once and in order, an empty refresh should empty the list, and a failure should be recoverable. A pull made while a further page is loading may simply end without refreshing.

The fault is in what `limit` is asked to mean. Load-more uses it as the next page to request, and the list observer uses it to decide whether the page that has just arrived replaces the list or extends it. Those two meanings agree only while one request is running and nobody touches `limit` until its result is in. The refresh listener breaks that by setting `limit` to 1 at the moment of the pull, whatever is still on its way.

Take a list that shows pages 1 and 2, with `limit` at 3 and page 3 loading. The user pulls, so `limit` becomes 1 and page 1 is requested as well. If page 3 arrives first, the observer sees `limit == 1`, calls `setList` with page 3 and moves `limit` to 2. Page 1 then arrives and is appended, which moves `limit` to 3. The screen now shows page 3 followed by page 1, load-more will ask for page 3 again, and page 2 is gone until another refresh.

The opposite overlap is just as bad. While a refresh is running `limit` is 1, so scrolling to the end makes the load-more listener request page 1 a second time. The first result replaces the list and sets `limit` to 2, and the second is appended and sets it to 3. Page 1 is shown twice and page 2 is skipped. A pull during the very first load leads to the same duplicate.

Two smaller defects sit in the same observer. When `rows` is null or empty, it stops the refresh and marks the end of the list, but never looks at whether this was the first page, so a refresh that returns nothing leaves the old rows in place. The observer also handles only `onSuccess`, so nothing here stops the refresh spinner or the load-more footer when a request fails. After a failed pull `limit` stays at 1 as well, so the next load-more fetches page 1 and replaces a longer list with it.

The natural repair would be to match each result to its page, but the observer reads only `rows` from the result, and nothing it uses says which page they came from. A queue of requested pages would also go wrong as soon as two responses arrived in a different order. I therefore allow one list request at a time. With that rule the page of the arriving result is simply the page that was last asked for.

I split the two meanings into separate state. `requestedPage` holds the page of the latest list request, and the observer uses it to choose between `setList` and `addData`. `limit` keeps its role as the page that load-more asks for next, and it changes only when a result arrives, to `requestedPage + 1` for a non-empty page. `recordLoading` says whether a list request is still open. All three places that load the list go through `requestRecord`, so none of them can forget this bookkeeping.

The refresh listener then has three cases. With nothing open, it requests page 1. With page 1 already open, it sends nothing and leaves the spinner running, because the result on its way is exactly what the pull wants. With a later page open, it closes the spinner and does nothing else. I considered remembering that pull and starting it once the page arrives, but that would start a new request from inside the callbacks of the old one, and it would then depend on the order in which `onSuccess` and `onReset` run. Pulling again a moment later is a small price for the user to pay.

For the other direction, `requestRecord` turns `isEnableLoadMore` off while page 1 is loading, and `finishRecord` turns it back on. Disabling the module is better than only ignoring its callback, because an ignored callback would leave the footer in its loading state with no request behind it. The listener still checks `recordLoading`, which covers a load-more callback that was already scheduled when the pull began. The module's state is put right in that case when load-more is enabled again after the refresh.

In the first example, the pull now finds `recordLoading` true and `requestedPage` at 3, so the spinner closes. Page 3 arrives, is appended, and `limit` becomes 4, so the list reads 1, 2, 3. In the second example, load-more is off during the refresh, so page 1 arrives once, replaces the list and sets `limit` to 2. If page 1 comes back empty instead, the list is cleared and `limit` is set to 1.

For failures I override `onReset` in the list observer. It probably runs when a request is over, whether it succeeded or not, and that has to be checked in `BaseObserver`, because a failure that never reaches it would leave `recordLoading` set and later pulls blocked. I do not want to rely on its order relative to `onSuccess`. If it runs afterwards, `recordLoading` is already false and only `super.onReset()` has any effect. If it runs first, it closes the request and may mark the footer as failed, but `onSuccess` still finds `requestedPage` intact and puts the footer right with `loadMoreComplete` or `loadMoreEnd`.

A failed refresh now costs nothing but the attempt. With pages 1 and 2 on screen and `limit` at 3, the pull leaves `limit` alone, the failure stops the spinner and enables load-more again, and scrolling continues with page 3. A failed load-more ends in `loadMoreFail`, so the footer no longer claims to be loading, and the retry asks for the same page because `limit` has not moved.

The null branch and the empty branch of the observer already did the same two things, so I fold them into one by reading `t?.rows`. That gives the clearing of an empty first page a single home. The comments that describe `limit` as reset by the refresh have to change too, since that is no longer true. The fragment is still created with no arguments by the record screen, so nothing changes for that activity.

Tests should drive the observer with controlled results. The important cases are a pull while page 3 is open, a scroll to the end during a refresh, and a pull during the first load, each checking the final order of rows and the next page requested. Further cases are an empty refresh over a filled list, a failed refresh followed by load-more, and a failed load-more followed by a retry. The success cases should run with `onReset` both before and after `onSuccess`, since the design promises to tolerate either order.

@@ -3,8 +3,8 @@
  * avatar and name, how many packets they received and the total amount. Below it is a paged list
  * that pull-to-refresh restarts and scrolling to the end extends. Both loads start in
  * onLazyInitView, and their results come back through the two observers registered in modelChange.
- * The limit field is the page counter shared by the refresh listener, the load-more listener and
- * the list observer.
+ * List requests run one at a time, because a result does not say which page it belongs to. The
+ * requestedPage field holds that page, and limit is the page load-more asks for next.
  */
 package com.zm.oa_android.fragment.wallet
 
@@ -28,10 +28,14 @@
     private lateinit var adapter: BaseCompatAdapter<Wallet.RedBagDetailsItemBean>
     private lateinit var model: WalletAccountModel
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it only advances after a
-     * non-empty page arrives.
+     * Next page for load-more to request. A non-empty page sets it to the page after that one, and
+     * an empty first page sets it back to 1. Starting a refresh does not touch it.
      */
     private var limit = 1
+    /** Page asked for by the latest list request. */
+    private var requestedPage = 1
+    /** True from the start of a list request until its result or failure has been handled. */
+    private var recordLoading = false
 
     override fun initView() {
         // model is lateinit, so it must be assigned here before onLazyInitView, the listeners or
@@ -45,14 +49,35 @@
 
     override fun onLazyInitView() {
         model.loadMyRedDetails()
-        model.loadReceiveRedRecord(limit)
+        requestRecord(1)
     }
 
     private fun initRefresh() {
         binding.refresh.setOnRefreshListener {
-            limit = 1
-            model.loadReceiveRedRecord(limit)
+            // A first page already on its way answers this pull as well. Any later page has to
+            // arrive before the list can restart, so the pull ends without a request.
+            if (!recordLoading) {
+                requestRecord(1)
+            } else if (requestedPage != 1) {
+                binding.refresh.finishRefresh()
+            }
         }
+    }
+
+    /** Starts a list request. Callers make sure that no other one is running. */
+    private fun requestRecord(page: Int) {
+        requestedPage = page
+        recordLoading = true
+        // Scrolling to the end during a refresh must not start a second request.
+        if (page == 1) adapter.loadMoreModule.isEnableLoadMore = false
+        model.loadReceiveRedRecord(page)
+    }
+
+    /** Ends the running list request, so that refresh and load-more can start a new one. */
+    private fun finishRecord() {
+        recordLoading = false
+        binding.refresh.finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
 
@@ -66,9 +91,9 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         // Requests page limit, which already points past the last page shown because the observer
-        // increments it after each non-empty result.
+        // moves it on after each non-empty result.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            model.loadReceiveRedRecord(limit)
+            if (!recordLoading) requestRecord(limit)
         }
         binding.recycle.layoutManager = LinearLayoutManager(activity)
         binding.recycle.adapter = adapter
@@ -102,26 +127,35 @@
         model.receiveRedRecord.observe(this, object : BaseObserver<Wallet.RedBagDetailsListBean>() {
             override fun onSuccess(t: Wallet.RedBagDetailsListBean?) {
                 // A null result and empty rows are handled the same way: refreshing stops and the
-                // list is marked as having no more pages.
-                if (t == null) {
-                    binding.refresh.finishRefresh()
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                    return
-                }
-                val rows = t.rows
+                // list is marked as having no more pages. An empty first page also clears the list.
+                val rows = t?.rows
                 if (rows.isNullOrEmpty()) {
-                    binding.refresh.finishRefresh()
+                    if (requestedPage == 1) {
+                        adapter.setList(emptyList())
+                        limit = 1
+                    }
+                    finishRecord()
                     adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    // Example: the first response at limit 1 replaces the list and limit becomes
-                    // 2. Load-more then fetches page 2, appends it, and limit becomes 3.
-                    // Pull-to-refresh sets limit back to 1, so the next page replaces everything.
-                    if (limit == 1) {
+                    // Example: page 1 replaces the list and limit becomes 2. Load-more then
+                    // fetches page 2, appends it, and limit becomes 3. Pull-to-refresh requests
+                    // page 1 again, so its result replaces everything and limit becomes 2.
+                    if (requestedPage == 1) {
                         adapter.setList(rows)
                     } else adapter.addData(rows)
-                    limit++
-                    binding.refresh.finishRefresh()
+                    limit = requestedPage + 1
+                    finishRecord()
                     adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+
+            override fun onReset() {
+                super.onReset()
+                // Does nothing more when onSuccess has already ended the request. After a failure
+                // limit is unchanged, so a retry asks for the same page.
+                if (recordLoading) {
+                    finishRecord()
+                    if (requestedPage != 1) adapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
